In mode NONE, subdivide silently drops the samples at the end of the table when they do not fill a whole group, so the tail of the curve yields no segment. Let callers ask for that shorter last group to be kept. Default behaviour must not change.

In mode NONE a group ends at the floor of the scale, at least one, plus start minus one. Nothing ties that end to the number of samples. When it reaches count or beyond, next keeps its earlier value, the branch for groups past the last sample emits nothing, and start jumps behind the group. Any samples between start and the end of the table are lost, although they are valid and edge has already been read from the first of them.

I make this an option on the adapter, off by default, because existing callers may rely on receiving only full groups. A setter leaves the signature of subdivide alone. The scale, mode and kind are static on SplineInterpolator, but this choice concerns how the adapter walks the table, so it belongs on the instance. I cut end back to count - 1 before next is read. That way next holds the real last sample, and the group no longer enters the branch that skips it. Emitting a special case inside that branch would mean repeating the choice of edge there.

Take count 10 and scale 4.0. The third group has start 8 and end 11. Today 11 is not below 10, so next is not read, the group is skipped and start becomes 12. With the option on, end becomes 9, next is the value at index 9, and the group covers samples 8 and 9. With count 8 the second group ends at 7 in both cases, so the option makes no difference.

An empty table needs care: with count 0, cutting end back would give -1 and an invalid index, so I only do it while start is below count. The comment in the skipping branch also has to say that the group was not cut short. A test should pin down the 10-sample case with the option off and on, an exact multiple, a single leftover sample, and count 0 with the option on.

@@ -30,7 +30,18 @@
 public class CurveJsonAdapter implements JsonCodec {
 	private static String[] keys;
 	
+	// Whether subdivide keeps a last group in mode NONE that has too few samples left to be full.
+	private boolean keepPartialGroup = false;
+
 	public CurveJsonAdapter() {
+	}
+
+	/**
+	 * Sets whether subdivide, in mode NONE, cuts a last group that runs past the table down to
+	 * the samples left and emits it. By default such a group is dropped.
+	 */
+	public void setKeepPartialGroup( boolean keep ) {
+		keepPartialGroup = keep;
 	}
 
 	public void serialize( JsonObject obj, SampleProvider curve,
@@ -89,13 +100,17 @@
 				// 0, then end is 1.
 				end = Math.max( MathUtil.floor( SplineInterpolator.scale ), 1 ) + start - 1;
 				edge = TableLookup.values[start];
+				// The start check leaves an empty table alone, where count - 1 is no valid index.
+				if( keepPartialGroup && start < count ) {
+					end = Math.min( end, count - 1 );
+				}
 				if( end < count ) {
 					next = TableLookup.values[end];
 				}
 			}
 
 			if( end >= count ) {
-				// past the last sample: nothing is emitted
+				// past the last sample and not cut short: nothing is emitted
 				if( SplineInterpolator.mode == Phase.NONE ) {
 					start = end + 1;
 				}
